When the weekly grid is refreshed without a network connection, the refresh never finishes: the pull indicator is left running, and the network error state is put up even when the class's items are already loaded. A refresh that the server fails already behaves better, as it stops the indicator and keeps the loaded items. Please make an offline refresh behave the same way. The indicator should stop, loaded items should stay on screen and usable, and the network error state should appear only when the grid has nothing to show. Server failures should keep their present behaviour.

requestData has two ways out. With a connection it calls fetchWeeklyList, and the outcome is settled later in the response callbacks. Without one it does a single thing: it sets the error layout to NETWORK_ERROR. Nothing on that path calls refreshComplete on mRecyclerView, although requestData is what the refresh listener runs, so a pull made offline has been started and is never ended. The indicator then has no reason to stop until some later online refresh finishes.

The second fault sits on the same line. The offline branch sets NETWORK_ERROR without asking whether the grid has items. onFailure does ask: it ends the refresh and sets NETWORK_LOAD_FAILED only when adapter.getItemCount() is 0, and its comment says a failed refresh keeps the list already shown. So two refreshes that equally bring no data are treated differently, and the harsher treatment goes to the more ordinary case of a phone losing signal. The class comment also says each resume after a pause starts a new pull refresh, so a user who opens an item and comes back offline meets this without pulling at all.

The two faults also combine badly with onFailure. Suppose the offline branch has put NETWORK_ERROR up over a loaded grid, and the next refresh is online but fails. onFailure sees a count above 0 and leaves the error layout alone, so the old network error stays up even though the items are there. If the error state is never raised over a filled grid in the first place, that leftover cannot arise, and onFailure needs no new rule to clear it.

Take a grid with 12 items and a pull made offline. Today requestData sets NETWORK_ERROR, the layout probably covers the 12 items, and refreshComplete is not called. With the change, refreshComplete runs, getItemCount gives 12, and the error layout is not touched, so the items remain. Now take the first load offline, with 0 items. Today NETWORK_ERROR appears and the refresh is left open. Afterwards NETWORK_ERROR still appears, because the count is 0, and the refresh is ended as well.

The smallest repair would be to copy the refreshComplete call and the count check into the else branch. I prefer to move what onFailure does into one private method, finishRefreshWithoutList, which takes the error state to show, and have both paths call it. The rule is the same for both, only the state differs, and two copies of it are how the paths could drift apart again. onFailure passes NETWORK_LOAD_FAILED and requestData passes NETWORK_ERROR, so each keeps its own message on an empty grid. The parameter is an int, which is probably what the EmptyLayout constants are; the compiler settles that.

The check for a null adapter or a null mRecyclerView moves along with the rest. It matters for onFailure, since a response can arrive after onDestroyView has unbound the views. For the offline path it is mostly harmless, as requestData is probably only reached from listeners on live views. A failed request therefore goes through the same steps in the same order as before: check, end the refresh, then show the error only on an empty grid.

One difference in timing deserves a look. On the offline path refreshComplete now runs inside the refresh callback itself, not from a later response. XRecyclerView probably puts its header into the refreshing state before calling the listener, so ending it straight away should work, but I want to see on a device that the header folds back after a pull. Tapping the error state offline also reaches refreshComplete with no pull in progress; a failed retry online already does that today. An offline refresh over a filled grid now passes silently, just as a server failure does.

A test should fix four cases: offline with items, offline with an empty grid, a server failure with items and a server failure with an empty grid. In all four the refresh ends; the error layout changes only in the two empty ones, to NETWORK_ERROR and NETWORK_LOAD_FAILED respectively. The class comment and the one in requestData describe the old offline behaviour, so both need new wording. LeaningViewPagerFragment only passes this fragment's class and its tab arguments, and neither is affected.

@@ -2,7 +2,9 @@
  * Shows a class's weekly items in a three-column pull-to-refresh grid and opens WeeklyChalActivity
  * for a tapped item. onCreate reads classId from the arguments, onCreateView inflates and sets up
  * the views once, and initView starts a refresh whose listener calls requestData. requestData
- * either shows the no-network state or fetches the list through ApiClient. The response is parsed
+ * either ends the refresh at once when there is no network or fetches the list through ApiClient.
+ * A refresh that brings no list keeps the items already shown, and an error state appears only
+ * when the grid is empty. The response is parsed
  * into weeklyListBean: its data feeds the adapter, and its read and unread lists back the click
  * handler. A pause sets needRefresh, after which each resume starts a new pull refresh.
  */
@@ -190,12 +192,13 @@
     }
 
     final void requestData() {
-        // Without a connection no request is made; the error layout switches to the network error
-        // state, and its click handler retries through requestData.
+        // Without a connection no request is made and the refresh ends here. The network error
+        // state shows only while the grid is empty, and its click handler retries through
+        // requestData.
         if (NetworkUtils.hasInternet()) {
             fetchWeeklyList();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            finishRefreshWithoutList(EmptyLayout.NETWORK_ERROR);
         }
     }
 
@@ -222,17 +225,27 @@
 
             @Override
             public void onFailure(int state, String errorMessage) {
-                if (adapter == null || mRecyclerView == null) {
-                    return;
-                }
-                mRecyclerView.refreshComplete();
-                // A failed refresh keeps any list already shown; the failure layout appears only
-                // when nothing is displayed. The refresh indicator is completed here.
-                if (adapter.getItemCount() == 0) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOAD_FAILED);
-                }
-            }
-        });
+                finishRefreshWithoutList(EmptyLayout.NETWORK_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no new list, either because no request could be made or because
+     * the request failed.
+     *
+     * @param errorType the EmptyLayout state to show when the grid has no items
+     */
+    private void finishRefreshWithoutList(int errorType) {
+        // A failed request may report back after onDestroyView has cleared the views.
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshComplete();
+        // Any list already shown is kept; the error layout appears only when nothing is displayed.
+        if (adapter.getItemCount() == 0) {
+            mErrorLayout.setErrorType(errorType);
+        }
     }
 
     @Override
